The email about a submitted braredor can link to the contest, but the values behind it offer no link to the submitter's profile, only an id, a name and an address. Whoever reviews the submission has to look the person up by hand. Make the submitter's profile path available to the email text, in the same relative form as the contest path, and absent when the submitter's id is unknown.

The template object is a plain holder: its header says every field starts null and each setter keeps its argument as given. For the submitter it hands out the id and the name as separate values, and nothing that works as a link. The submitting service shows the gap: it passes "person/" plus a user id to setContestUrl, then calls setContestUrl again with "contest/" plus the contest's own part. The second call wins, so the profile path never reaches the email. That first call was probably meant to supply a profile link, and there is no place for one.

I want a getUserUrl getter that builds the path from the stored user id when it is read. The alternative closest to the rest of the class is another field with its own setter. That would stay null until the service is changed to fill it, and it could disagree with the id held beside it. The service already calls setUserId, so a derived value works with the callers as they stand. Leaving the email text to glue prefix and id together is weaker too, because some template engines put grouping separators into numbers, which would break a link for a long id. Plain Java concatenation does not.

Take a template whose user id is 1204. At present a reader gets 1204 from the id getter and must know the path convention to do anything with it. With the new getter it also gets "person/1204", relative in the same way as a contest path such as "contest/spring", so the email text can presumably put the site domain in front of either one. The prefix goes into a named constant, since it is a site path and not wording.

The case that needs care is an id that was never set. Concatenating blindly would give "person/null", which looks like a link and leads nowhere. I return null there, which matches how every other unset value in this holder reads and lets the email text leave the link out. An id of 0 is a set value and gives "person/0"; judging whether an id is sensible is not this class's job, as it validates nothing. Because the path is computed on each read, calling setUserId again later changes it too, with no second value to keep in step.

The header comment describes a holder that only stores, so it has to mention the one value that is derived. The setters keep their behaviour, and no caller has to change. The email text itself still has to use the new value before recipients see a link, and that wording lives elsewhere. A test should pin down "person/1204" for id 1204, null for a fresh template, and the new path after the id is replaced.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the values of an email about a submitted braredor: contest, submitter, type,
  * description, answer options, times and a YouTube link. Every field starts null, and each setter
- * stores its argument unchanged, so nothing here is validated or reformatted.
+ * stores its argument unchanged, so nothing here is validated or reformatted. The one derived value
+ * is the submitter's profile path, which is built from the user id each time it is read.
  */
 package com.braredor.squire.api.user.email;
 
@@ -15,6 +16,11 @@
  * picks the time zone and format.
  */
 public class SubmitBraredorEmailTemplate implements EmailTemplate {
+
+    /**
+     * Site path under which user profiles live; the user id follows it directly.
+     */
+    private static final String USER_PATH_PREFIX = "person/";
 
     /**
      * Domain and logo URL mirror the marketplace template's fields of the same names.
@@ -63,6 +69,20 @@
 
     public Long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns the path of the submitter's profile page, such as "person/1204". Like the contest URL
+     * it is relative to the site, without the domain.
+     *
+     * It is derived from the user id, so it has no setter of its own, and it is null as long as the
+     * id is unset, so that the email can leave the link out.
+     */
+    public String getUserUrl() {
+        if (this.userId == null) {
+            return null;
+        }
+        return USER_PATH_PREFIX + this.userId;
     }
 
     public String getUserName() {
